The counter's change animation does not come to rest cleanly. fadeTicks can run past the 300-tick end by up to a whole frame and then stays there. From then on every frame feeds the easing an input above 90, outside the 0..90 range the mapping is meant to cover. After a long frame that input can be far above 90. The frame that crosses the end also drops the burst copies while the digits are still partly faded. The animation should stop exactly at its end, and the digits should then rest at full alpha, normal size and no offset.

The draw method runs a short change animation after setValue resets fadeTicks to 0. Each frame it turns fadeTicks into a fade value with 255.0F * MathUtil.ease(fadeTicks * 90 / 300). From that fade it derives the slide offset, the scale and the digit alpha. Only after that does it add GameLoop.frameMs to fadeTicks, as long as fadeTicks is below 300. Finally it picks five or one passes with fadeTicks < 300, reading the value after the increment.

The existing comment admits that fadeTicks may overshoot 300 by up to one frame. The overshoot is not only temporary. Once fadeTicks passes 300 the increment is skipped, so the overshot value is kept for good. Every later frame then computes fadeTicks * 90 / 300 from a number above 300. The ease input ends up above 90, while the comment beside it describes a 0..90 mapping. How MathUtil.ease behaves past 90 still has to be checked. Whatever it returns there, the resting look of the widget now depends on an input the mapping was never meant to see.

Take a frame time of 16 as an example. fadeTicks runs 0, 16, 32 and so on up to 288. On the frame that starts at 288, fade is taken from 288 * 90 / 300 = 86, and fadeTicks then becomes 304. On the next frame and every frame after, the input is 304 * 90 / 300 = 91. A single long frame makes it worse. With a frame time of 500 on the first frame after setValue, fadeTicks jumps straight to 500, and every later frame asks ease for 500 * 90 / 300 = 150.

There is a second, smaller flaw in the same spot. The fade is sampled before the increment, but loops is decided after it. On the frame that starts at 288, the digits are drawn from the fade for 86, which is still partly transparent and slightly enlarged. Yet loops is already 1 because fadeTicks reads 304. That frame loses its burst copies while the digits are still mid-animation. The two halves of one frame describe different moments.

The resting state should also not depend on how the easing rounds at exactly 90. The expression casts 255.0F * ease(...) to int, which truncates. If ease(90) comes out a hair under 1.0, fade would be 254. The scale would then stay at 257 and the digits would never reach full alpha. The mode block's comment says fade 255 gives offset 0 and scale 255. That is the state the widget should settle into.

My approach is to fix the moment once per frame. Before anything advances, I capture whether the animation is still running as a boolean, fadeTicks < fadeDuration. While it runs, fade comes from the easing as before. Once it is over, fade is set to 255 directly. The increment then runs only while animating and is clamped so fadeTicks never exceeds the duration. loops reads the same boolean, so the fade and the burst of a frame always agree.

I considered moving the increment above the fade calculation, which would also keep them in step. That would make the first frame after setValue sample frameMs instead of 0. The fully shifted, three-times-size starting state would then never be drawn. Keeping sample-then-advance preserves the first frame and only changes where the animation ends.

I also considered clamping only the ease input, with a Math.min on fadeTicks * 90 / 300. That hides the out-of-range input but leaves fadeTicks sitting at an arbitrary overshoot. It also does nothing about the burst/fade mismatch or the truncation at 90. Clamping fadeTicks itself keeps the stored state meaningful.

The literal 300 appears in the fade mapping, the increment guard and the loops test, and all three must agree. I give it one name, fadeDuration, as a private static final in the same lowerCamel style as digitWidth and the other sizes. I leave setDuration(300) in the constructor alone. It belongs to the base screen, and whether it is tied to this animation is probably not something to assume.

With the new lines, the frame time of 16 runs the same as today up to the frame that starts at 288. That frame is animating, draws the fade for 86 with five passes, and clamps fadeTicks from 304 to 300. The next frame sees fadeTicks 300, is not animating, uses fade 255, and draws one pass. Offset is (255 - 255) * 32 / 255 = 0 and scale is 255, and the widget stays there. With the 500 ms first frame, the first draw uses fade from input 0 with the burst, fadeTicks is clamped to 300, and the second frame is already at rest.

setValue keeps resetting fadeTicks to 0 only when the value changes, so a restart still works. The header comment says fadeTicks advances "up to 300", and the comment above the increment talks about overshoot. Both become wrong and need rewording. The fade-mapping comment also gains the note about the direct 255 at rest. Mode 1 still ignores fade for the digits, and mode 2 still fades the whole widget through alpha. Neither path changes apart from seeing the corrected fade.

A test should call setValue with a new value and then draw repeatedly with a fixed frame time that does not divide 300, such as 16. It should check that fadeTicks ends at exactly 300 and stays there. It should also check that the frame where the increment crosses 300 still draws five passes, and that the following frames draw one pass with fade 255. A second case with a frame time larger than 300 should show that one animated frame is followed directly by the resting frame.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated counter from one 269x46 sprite sheet: a large top row holds the value and a
  * label image, and a small bottom row holds displayValue and a sign image. setValue resets
- * fadeTicks when the value changes. Each draw call then advances fadeTicks by frame time up to
- * 300, easing the large digits from a shifted, enlarged state and layering extra tinted, widened
- * copies of the label. Values of 100 or more swap the large digits for one fixed image.
+ * fadeTicks when the value changes. Each draw call then advances fadeTicks by frame time, capped
+ * at exactly 300, easing the large digits from a shifted, enlarged state into their resting place
+ * and layering extra tinted, widened copies of the label until the cap is reached. Values of 100
+ * or more swap the large digits for one fixed image.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private static final int smallDigitWidth = TextUtil.scaleX(12);
     private static final int sliderRowHeight = TextUtil.scaleX(23);
     private static final int signWidth = TextUtil.scaleX(31);
+
+    /** Length of the change animation in fadeTicks; fadeTicks never goes past it. */
+    private static final int fadeDuration = 300;
 
     private int currentValue;
     private int fadeTicks;
@@ -71,9 +75,19 @@
             sx -= smallDigitWidth;
         }
 
-        // fadeTicks*90/300 maps 0..300 ticks onto 0..90 with integer division (150 ticks gives
-        // 45), and the eased value is scaled to 0..255.
-        int fade = (int) (255.0F * MathUtil.ease(fadeTicks * 90 / 300));
+        // Whether this frame is still part of the change animation is decided before fadeTicks
+        // advances, so the fade and the burst copies below always describe the same moment.
+        boolean animating = fadeTicks < fadeDuration;
+        // fadeTicks*90/fadeDuration maps 0..300 ticks onto 0..90 with integer division (150 ticks
+        // gives 45), and the eased value is scaled to 0..255. Once the animation is over the
+        // resting value 255 is used directly, so the digits settle at full alpha and normal size
+        // however ease rounds at 90.
+        int fade;
+        if (animating) {
+            fade = (int) (255.0F * MathUtil.ease(fadeTicks * 90 / fadeDuration));
+        } else {
+            fade = 255;
+        }
         int slideOffset;
         int scale;
         if (getMode() != 1) {
@@ -89,13 +103,18 @@
             scale = 255;
         }
 
-        // The fade value above was taken before this increment, and fadeTicks may overshoot 300 by
-        // up to one frame.
-        if (fadeTicks < 300) {
+        // The fade value above was taken before this increment. fadeTicks is capped at
+        // fadeDuration so a long frame cannot push the ease input past 90, and the next frame
+        // draws the resting state.
+        if (animating) {
             fadeTicks += GameLoop.frameMs;
+            if (fadeTicks > fadeDuration) {
+                fadeTicks = fadeDuration;
+            }
         }
-        // While the change animation runs, draw extra tinted copies for a burst effect.
-        int loops = fadeTicks < 300 ? 5 : 1;
+        // While the change animation runs, draw extra tinted copies for a burst effect. This uses
+        // the same moment as fade, so the frame that finishes the animation still bursts.
+        int loops = animating ? 5 : 1;
         // The cast requires g to be a TintedGraphics, or a ClassCastException is thrown.
         TintedGraphics tg = (TintedGraphics) g;
         for (int i = 0; i < loops; i++) {
